Th.parse misreads SQL-style selections whenever a column expression contains a comma, the word "as" or "::" inside parentheses or quotes. "coalesce(a, b) as total" turns into two broken columns. "cast(price as int)" gets the alias "int)". A quoted alias such as 'the as word' is cut at the inner "as". A type hint written after an alias ("x as total::java.lang.Integer") stays in the qName. Parsing should honour parentheses and quoting, and accept a type hint on either side of the alias. Plain lists such as "a, b as c" must parse exactly as they do today.

Today parse splits the whole selection with Strings.split on every comma and then runs SQL_ALIAS against each piece. The pattern is `(.+)\s+as\s+(["']?.+["']?)` and must match the whole piece. After that, name.indexOf("::") looks for a type hint in whatever came before the alias. None of these steps knows about structure. A comma inside a function call, an "as" inside a cast, and a "::" inside a quoted identifier all count the same as top-level tokens.

Two inputs show the problem. For "cast(price as int)" the pattern matches the raw text. Group 1 is "cast(price" and group 2 is "int)", so the column gets the field name "cast(price" and a qName that comes from Strings.stripQuotes("int)"). For "coalesce(a, b) as total::java.lang.Integer" the comma split happens first, giving "coalesce(a" and " b) as total::java.lang.Integer". The first piece becomes a column named "coalesce(a". The second gets the alias "total::java.lang.Integer" with type Object, because only the text before "as" is searched for "::".

The greedy group 1 already deals correctly with an "as" inside a quoted name that is followed by a real alias, as in "'a as b' as c", since the split happens at the last "as". What it cannot do is ignore an "as" that sits inside quotes or parentheses when no real alias follows it. It also cannot protect a quoted alias that itself contains " as ".

I don't want to replace SQL_ALIAS with a hand-written grammar. It is public, other code may rely on it, and its exact greedy behaviour, including where whitespace lands in group 1, is what existing callers get today. Instead I hide the parts of a field that should not take part in matching. A mask helper returns a string of exactly the same length as its input. Every character read inside a quoted run or inside parentheses is replaced by a MASK character, '_', which is neither whitespace nor a letter of "as" nor ':' nor ','. The regex and the "::" search then run on the mask. Because the mask has the same length as the field, parse.start and parse.end for each group can be used directly as offsets into the real field. For a field with no quotes or parentheses the mask equals the field, so the result is exactly what the current lines produce.

Masking works on a simple state machine that tracks the current quote character and the parenthesis depth. A character is masked when it is read while a quote is open or the depth is above zero. This decision is made before the character changes the state, so an opening quote or an outermost '(' stays visible while the closing quote and the matching ')' are hidden. The regex does not care about either. A ')' with no open parenthesis does not drive the depth below zero. A ')' inside a quote never closes a parenthesis, because while a quote is open only the matching quote character is examined. So "f(')')" nests correctly.

An apostrophe inside a word, as in "o'brien as x", must not open a quote. If it did, the rest of the field would be masked and an alias that works today would disappear. So a quote opens a run only at the start of the text, after whitespace, after '(' or after ','. That is where SQL string and identifier quoting starts. Doubled quotes, the SQL escape as in 'it''s', have to keep the run going. For that I remember where the last run closed, and a quote of the same kind right after that closing quote reopens the run. An unterminated quote masks everything to its end. For "x as 'y" this still yields the alias text "'y", the same text the current pattern hands to stripQuotes.

Splitting uses the same mask, applied to the whole selection, in a new splitSelection helper. It first checks whether any comma in the selection was hidden. If none was, every comma is a separator and the selection goes through Strings.split exactly as before. That keeps whatever whitespace and empty-piece handling Strings.split has for every input that has no comma inside quotes or parentheses. Only when a comma is hidden does it cut the selection at the commas still visible in the mask. Those pieces keep their raw text. Whether that matches the whitespace handling of Strings.split in every detail still has to be checked, but blank pieces are skipped by the Strings.isNull test either way. A null selection skips masking and goes to Strings.split as today, so it behaves as it does now.

A type hint may now follow the alias. I search the masked name for TYPE_HINT first. If the name has no hint, I search the masked alias instead. If both sides carry a hint, the name's hint decides the type, as it does today, but the hint after the alias is still removed so it never leaks into the qName. Strings.stripQuotes now runs on the alias after the hint is removed. With no hint this is the same string the current lines strip. With a hint, "'y'::java.lang.Integer" becomes "'y'" and then y.

With the new lines the two inputs come out as follows. "cast(price as int)" masks to "cast(" followed by twelve '_' and a final '_'. There is no top-level whitespace, so the pattern fails. The whole field becomes the name and the qName is null. "coalesce(a, b) as total::java.lang.Integer" stays one field, because its comma is hidden. Its mask reads "coalesce(" plus five '_' followed by " as total::java.lang.Integer". Group 1 gives the name "coalesce(a, b)". Group 2 gives "total::java.lang.Integer", where the hint is found at offset 5. The type comes from ClassSerialiser.fromString("java.lang.Integer"), which is probably Integer.class, and the qName is "total".

Some inputs do change on purpose. A quoted or parenthesised "::", as in "'a::b'", no longer triggers a cast. Today it would feed "b'" to ClassSerialiser. A comma after an unterminated quote that opened at a token start no longer splits, because that input is malformed anyway. An alias that is only a hint, as in "x as ::java.lang.Integer", now gives an empty qName instead of one containing the hint.

Nothing else in the class moves. The constructor order that keeps the field name when a qName is given is unchanged, and so is the per-field reset of the type to Object. The SQL_ALIAS doc and the parse Javadoc have to say that matching happens on the masked text, and the comment about the greedy split now refers to top-level "as" words.

Tests should pin the compatibility path: "a, b as c" and "x::java.lang.Long as y" must produce the same columns as now. They should cover a comma inside a function call, "cast(x as int)" with no alias, a quoted alias containing " as ", the doubled-quote escape, an apostrophe inside a plain word with an alias, a hint after the alias, and a hint on both sides, where the name's hint wins and the qName is clean.

@@ -52,15 +52,34 @@
 	// Static Methods
 	// -------------------------------------------------
 	/** Pattern to determine an SQL 'as' alias.  Looks for either "as 'alias'" or "as alias" at
-	 * the tail of the string. */
+	 * the tail of the string.  {@link #parse(String)} applies it to a masked copy of each field
+	 * in which quoted and parenthesised text is hidden, so only a top level "as" is seen. */
 	public static final Pattern SQL_ALIAS =
 		Pattern.compile("(.+)\\s+as\\s+([\"']?.+[\"']?)", Pattern.CASE_INSENSITIVE);
 	
+	/** Separator between a column expression (or its alias) and a type hint. */
+	private static final String TYPE_HINT = "::";
+	
+	/** Character standing in for quoted or parenthesised text in a masked field.  It is neither
+	 * whitespace, a letter of "as", a colon nor a comma, so it can never form a token. */
+	private static final char MASK = '_';
+	
 	
 	/**
 	 * Parse the specified comma delimited list of data (business) types
 	 * and return a list of created <code>Th</code> instances.
-	 * The parsing includes support for SQL-esq column aliases (i.e. <code>"x as y"</code>). 
+	 * The parsing includes support for SQL-esq column aliases (i.e. <code>"x as y"</code>)
+	 * and type hints written after either the name or the alias
+	 * (i.e. <code>"x::type as y"</code> or <code>"x as y::type"</code>).
+	 * <p>
+	 * Commas, <code>as</code> keywords and type hints are only recognised at the top level:
+	 * text inside parentheses (<code>"coalesce(a, b) as total"</code>) or inside single or
+	 * double quotes (<code>"x as 'the as word'"</code>) is taken as it stands.  A quote only
+	 * opens a quoted run at the start of a token, so an apostrophe inside a word is plain text,
+	 * and a doubled quote continues the run it follows.
+	 * <p>
+	 * When the name and the alias both carry a type hint, the hint after the name decides the
+	 * type and the hint after the alias is dropped from the alias.
 	 * 
 	 * @param selection comma delimited type names
 	 * @return list of <code>Th</code> instances
@@ -68,45 +87,59 @@
 	 */
 	public static List<Column> parse(String selection)
 	{
-		// Builds one Th per non-blank comma-separated field, in input order; blank fields add
-		// nothing, so "a,,b" yields two columns.
+		// Builds one Th per non-blank top level comma-separated field, in input order; blank
+		// fields add nothing, so "a,,b" yields two columns.
 		List<Column> fields = new ArrayList<Column>();
 		String name = null;
 		String alias = null;
 		Class<?> type = Object.class;
-		String[] split = Strings.split(selection, ",");
-		for (String field : split)
+		for (String field : splitSelection(selection))
 		{
 			// Skipping blank entries keeps a trailing or doubled comma from creating an empty
 			// column.
 			if (Strings.isNull(field))
 				continue;
 			//
-			Matcher parse = SQL_ALIAS.matcher(field);
+			// Quoted and parenthesised text is hidden in the mask, so only top level "as" and
+			// "::" tokens are recognised. The mask has the field's length, so every offset found
+			// in it applies to the field as well.
+			String masked = mask(field);
+			String maskedName = null;
+			String maskedAlias = null;
+			Matcher parse = SQL_ALIAS.matcher(masked);
 			// The pattern must match the whole field. Because group 1 is greedy, a field with
-			// several "as" words splits at the last one: "x as y as z" gives name "x as y" and
-			// alias "z".
+			// several top level "as" words splits at the last one: "x as y as z" gives name
+			// "x as y" and alias "z".
 			if (parse.matches())
 			{
-				name  = parse.group(1);
 				// The alias becomes the column's qName and the text before "as" becomes its field
 				// name.
-				alias = Strings.stripQuotes(parse.group(2));
+				name  = field.substring(parse.start(1), parse.end(1));
+				alias = field.substring(parse.start(2), parse.end(2));
+				maskedName  = parse.group(1);
+				maskedAlias = parse.group(2);
 			}
 			else
 			{
 				name  = field;
+				maskedName = masked;
 				// Without an alias the qName is null, and the field name is kept because it is set
 				// first in the constructor.
 				alias = null;
 			}
-			// Check for type hint
-			int cast = name.indexOf("::");
+			// Check for a type hint, after the name first and otherwise after the alias
+			int cast = maskedName.indexOf(TYPE_HINT);
+			int aliasCast = (null != maskedAlias)? maskedAlias.indexOf(TYPE_HINT) : -1;
 			if (-1 != cast)
 			{
 				// Create type cast
-				type = (Class<?>) new ClassSerialiser().fromString( name.substring(cast + 2) );
+				type = (Class<?>) new ClassSerialiser().fromString( name.substring(cast + TYPE_HINT.length()) );
 				name = name.substring(0, cast);
+			}
+			else if (-1 != aliasCast)
+			{
+				// Create type cast from the hint written after the alias
+				type = (Class<?>) new ClassSerialiser().fromString( alias.substring(aliasCast + TYPE_HINT.length()) );
 			}
 			else
 			{
@@ -114,10 +147,100 @@
 				// next.
 				type = Object.class;
 			}
+			// A hint after the alias never stays in the qName, even when the name's own hint wins
+			if (-1 != aliasCast)
+				alias = alias.substring(0, aliasCast);
+			if (null != alias)
+				alias = Strings.stripQuotes(alias);
 			//
 			fields.add( new Th(alias, name, type) );
 		}
 		return fields;
+	}
+	
+	
+	/**
+	 * Splits a selection at its top level commas.  Commas inside quotes or parentheses do not
+	 * separate fields.  A selection in which no comma is hidden that way is split with
+	 * <code>Strings.split</code>, exactly as a plain list always has been.
+	 * 
+	 * @param selection comma delimited type names
+	 * @return the raw fields, in input order
+	 */
+	private static List<String> splitSelection(String selection)
+	{
+		List<String> fields = new ArrayList<String>();
+		String masked = (null != selection)? mask(selection) : null;
+		boolean hiddenComma = false;
+		for (int i = 0; null != masked && i < masked.length() && !hiddenComma; i++)
+			hiddenComma = (',' == selection.charAt(i) && ',' != masked.charAt(i));
+		if (!hiddenComma)
+		{
+			// Every comma is a separator, so the selection is split exactly as it always was
+			Collections.addAll(fields, Strings.split(selection, ","));
+			return fields;
+		}
+		// Split only at the commas left visible in the mask
+		int start = 0;
+		for (int comma = masked.indexOf(','); -1 != comma; comma = masked.indexOf(',', start))
+		{
+			fields.add(selection.substring(start, comma));
+			start = comma + 1;
+		}
+		fields.add(selection.substring(start));
+		return fields;
+	}
+	
+	
+	/**
+	 * Returns a copy of the text, of the same length, in which every character read inside a
+	 * quoted run or inside parentheses is replaced by {@link #MASK}.  The opening quote or
+	 * outermost opening parenthesis itself stays visible.
+	 * <p>
+	 * A quote opens a run only at the start of the text, after whitespace, after
+	 * <code>'('</code> or after <code>','</code>, or straight after a run of the same quote
+	 * that it doubles.  An unterminated run hides the rest of the text, and a closing
+	 * parenthesis without an opening one is plain text.
+	 * 
+	 * @param text text to mask
+	 * @return masked text
+	 */
+	private static String mask(String text)
+	{
+		StringBuilder masked = new StringBuilder(text.length());
+		char quote = 0;
+		int depth = 0;
+		int closed = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// A character is hidden when it is read inside a quoted run or a parenthesis
+			boolean hidden = (0 != quote || 0 < depth);
+			if (0 != quote)
+			{
+				// Only the matching quote ends a quoted run
+				if (c == quote)
+				{
+					quote = 0;
+					closed = i;
+				}
+			}
+			else if ('\'' == c || '"' == c)
+			{
+				// A quote opens a run only at the start of a token, or straight after a run it
+				// doubles (SQL escaping), so an apostrophe inside a word is plain text
+				char previous = (0 < i)? text.charAt(i - 1) : ' ';
+				if (Character.isWhitespace(previous) || '(' == previous || ',' == previous
+						|| (closed == i - 1 && previous == c))
+					quote = c;
+			}
+			else if ('(' == c)
+				depth++;
+			else if (')' == c && 0 < depth)
+				depth--;
+			masked.append(hidden? MASK : c);
+		}
+		return masked.toString();
 	}
 
 
